The dynamic Botnet database screen never shows the update-server name field with its label, or the "Clear BTF Configurations" button. The panel creates these widgets and the controller can reach them, but the layout code never places them in any section. As a result a user cannot see or type the update server name, and the clear action has no button to click. Both should appear in their natural sections. The server name should sit next to its label under the updater checkbox, at its intended width. The clear button should sit in the configuration section.

The panel declares its widgets as package-private fields so that DynamicDatabaseController can add listeners and read values. It then builds three sections with ExtendedFormBuilder and stacks them, with the lists panel, in an outer builder. I read through buildLayout and compared the widgets it places against the fields it declares.

The updater section gets a separator, an empty label line, updaterNoteLabel and enableUpdaterBox. The configuration section gets dynamicDataBox. The management section gets the two notes and the fetch and purge buttons. serverNameLabel, serverNameField and clearButton are never passed to any builder. serverNameField even has setColumns(20) applied at the top of buildLayout, which only makes sense if the field is meant to be shown. A Swing component that is never added to a container is never displayed. So today the field exists, and the controller can probably read or disable it, but the user has no way to type into it. The same holds for the clear button: a listener attached to it can never fire.

The concrete outcome shows this. Under the present lines the updater section renders a separator, a blank line, the enable note and the "Enable Botnet Updater Client" checkbox, and nothing else. Under the new lines the same section also shows a row reading "Update-Server Name:" followed by a text field about 20 columns wide, directly below the checkbox. The configuration section today ends after the "Use Botnet data dynamically downloaded from updater server" checkbox. After the fix it also shows the "Clear BTF Configurations" button beneath it.

The server name row is the part that needs thought. The updater builder uses a single "pref:grow" column. If I appended the label and the field as two separate lines, the label would sit on its own line and the field would probably be stretched across the full growing column. That would defeat the 20-column width and look unlike a label-and-field pair. I could instead switch the updater section to the "pref,filler" two-column spec the other sections use. But the comment only notes that this section uses a single column, and the only row-building calls I can rely on place one component per line, optionally with a span. I do not know a builder call that puts a label and a component side by side.

So I put the label and field together in a small JPanel with a left-aligned FlowLayout and append that panel as one line. FlowLayout lays out children at their preferred sizes. The field therefore keeps the width that setColumns(20) gives it, even if the row panel itself is stretched by the growing column. This needs one new import, java.awt.FlowLayout, from the standard library. I keep the row construction in a small private helper so that buildLayout still reads as a list of sections. The helper gets a comment explaining why the row is nested.

I also call serverNameLabel.setLabelFor(serverNameField). It is plain JLabel API and ties the label to the field for accessibility and focus. The field is added to a JPanel, so it is already a Component and the call is valid. The visible behaviour does not change beyond that association.

For clearButton, the configuration section is probably the right home. The button text speaks of BTF configurations, and that section is titled "Dynamic Database Configuration". Its builder uses two columns, so appending the button as a line puts it in the first column, the same way fetchButton and purgeButton sit in the management section. The button comes after dynamicDataBox and before the paragraph gap, so the spacing below the section stays as it is.

The interplay with hiding needs checking. The field comment says the controller hides managementPanel and updatePanel in no-fetch mode and configPanel in context mode. Because the server name row lives inside updatePanel, it disappears together with the updater checkbox in no-fetch mode. That is consistent: without fetching, the update server is meaningless. The clear button inside configPanel is hidden in context mode along with the dynamic-data option. If the controller instead expects the clear button to stay visible in context mode, that would need revisiting, but nothing in this file suggests so.

I leave the rest alone. The field names stay exactly as they are, because the controller refers to them directly. The constructor still prints layout failures and carries on. No text strings change. dynamicDataLabel stays declared and unplaced, because dynamicDataBox already carries the same text and placing both would duplicate it. The outer stacking order of the four sections is unchanged, and the caller that constructs the panel with new DynamicDatabasePanel() keeps compiling and working the same way. The header comment currently describes the first two sections as "updater settings" and "the use-dynamic-data option". I extend it to name the server name row and the clear button so it stays accurate.

A test should construct the panel and assert, with SwingUtilities.isDescendingFrom, three placements: serverNameField and serverNameLabel descend from updatePanel, and clearButton descends from configPanel. It should also check that serverNameLabel.getLabelFor() returns serverNameField. Checking that the field's preferred width is unaffected by a wide parent would confirm the nesting works. Finally, hiding updatePanel should leave the field not showing, which pins down that the row moves with its section.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for the dynamic Botnet database screen, stacking four sections from top to bottom:
- * updater settings, the use-dynamic-data option, fetch and purge management, and a BtfListsPanel.
+ * updater settings with the update-server name, the use-dynamic-data option with the clear button,
+ * fetch and purge management, and a BtfListsPanel.
  * Each of the first three sections is built in its own panel by an ExtendedFormBuilder, so a
  * controller can hide a whole section with setVisible. The widgets are package-private for
  * DynamicDatabaseController, which adds the listeners and reads the checkboxes.
@@ -10,6 +11,8 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.pdm.wizard.control.TextField;
+
+import java.awt.FlowLayout;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +73,7 @@
         updaterNoteLabel.setText(ENABLE_NOTE);
         enableUpdaterBox.setText("Enable Botnet Updater Client");
         dynamicDataBox.setText(DYNAMIC_DATA_LABEL);
+        serverNameLabel.setLabelFor(serverNameField);
 
         // The updater section uses a single growing column; the other two sections use two
         // columns, which is why the note labels span 2.
@@ -78,12 +82,14 @@
         updaterBuilder.appendLabelLine("");
         updaterBuilder.appendLine(updaterNoteLabel);
         updaterBuilder.appendLine(enableUpdaterBox);
+        updaterBuilder.appendLine(createServerNameRow());
         updaterBuilder.appendParagraphGap();
 
         ExtendedFormBuilder dynamicBuilder = new ExtendedFormBuilder("pref,filler", configPanel,true);
         dynamicBuilder.appendSeparator("Dynamic Database Configuration");
         dynamicBuilder.appendLabelLine("");
         dynamicBuilder.appendLine(dynamicDataBox);
+        dynamicBuilder.appendLine(clearButton);
         dynamicBuilder.appendParagraphGap();
 
         ExtendedFormBuilder manageBuilder = new ExtendedFormBuilder("pref,filler", managementPanel,true);
@@ -105,5 +111,17 @@
         builder.appendLine(blacklistPanel);
     }
 
+    /**
+     * Puts the update-server label and field side by side in one row. The row is nested so the
+     * field keeps the width set by setColumns instead of stretching across the updater section's
+     * single growing column.
+     */
+    private JPanel createServerNameRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        row.add(serverNameLabel);
+        row.add(serverNameField);
+        return row;
+    }
+
 
 }
